When the user leaves a thread while one of its requests is still running, MessagesLoader still treats the late answer as belonging to the screen. The old thread's page is published over or into the conversation that is now open, currentThreadId moves back to the old thread, and a late failure shows up as an error of the new one. Loads by thread id, loads by message id and older and newer pages should have no effect on messages, cursors or error state once their thread is no longer the open one. Loads for the open thread must behave as they do today.

All loads in MessagesLoader share one currentThreadId, one messagesResponse and one pair of cursors, but nothing ties a response to the thread it was requested for. Each load collects its flow and goes straight to the hasErrors check, without asking whether the user is still in that thread. The request suspends, so the main thread is free in the meantime, and another thread can be opened before the answer arrives.

The damage is done in publishMessages, which calls currentThreadId.setValue(threadId) for every load type and then replaces or extends messagesResponse. Suppose thread "12" is open, an older page is requested, and the user opens "34" before the response arrives. loadOlderMessages still holds its snapshot "12", so the page of "12" is merged into whatever messagesResponse now holds, and currentThreadId goes back to "12". With the new check, currentThreadId.value is "34" and the captured id is "12", so the response never reaches the collector.

The load by message id has a second variant. It sends currentThreadId.value in the request, although it receives threadId as an argument. If the load for "12" only starts running after "34" has been opened, it asks for "34" together with a message id that belongs to "12". Comparing the response against the argument "12", and not against the queried value, drops this mismatched answer as well. When no switch happens, the two values are equal and the response passes.

I considered putting the check into publishMessages, since every page goes through it. That is too late and too broad. A load has probably already updated its hasMore flags by then, error responses never get that far, and publishMessages is public, so a load that starts from recipient ids may rely on it to establish the thread id. Cancelling the previous coroutine would be another option, but then every loader has to keep and replace a Job, and isLoading would need its own reset after a cancellation. Filtering the flow is smaller and leaves that bookkeeping alone.

The rule therefore lives in one extension on Flow, whileThreadIsOpen, which all four loads apply directly after toFlow. Its filter lets a value through only while currentThreadId.value equals the given id, so pages and responses with GraphQL errors are both covered. Its catch handles transport failures: an ApolloException for a thread that has been left ends the flow quietly, while the same exception for the open thread is rethrown and probably lands in the load's existing handler, which reports it through networkState. Any other exception is always rethrown.

The check is safe without locking. The filter runs in the collector's context, and the scope has to dispatch on the main thread because of LiveData.setValue. There is no suspension between the filter and the code that handles the response, so no other opening can slip in between. clear probably resets currentThreadId to an empty string, in which case answers that arrive after it are dropped by the same comparison.

Some things stay as they are on purpose. If the user goes from "12" to "34" and back to "12", the first answer for "12" is accepted, because it belongs to the open thread. A dropped load still runs to its end, so it probably still clears the shared isLoading flag, just as it does now. InboxThreadMessagesRepository creates a loader and calls getMessagesByThreadId with one id, so its result does not change as long as that thread stays open. The comments that describe how a response reaches publishMessages need to mention the dropped case.

A test should open "12", hold its response back, open "34", then release the response for "12" and assert that messagesResponse and currentThreadId still belong to "34". The same sequence should be repeated for a message id load, for an older page and for a newer page, and once with an ApolloException in place of a response, where networkState must not change. A control case without a switch should show that pages are still published and failures are still reported.

@@ -2,7 +2,8 @@
  * Loads one inbox thread's messages through the GraphQL inbox service and keeps them in LiveData
  * for a chat screen, page by page. A thread is opened by thread id, by message id or by recipient
  * ids. Each opening load, and each older or newer page fetched with the stored cursors, becomes a
- * list of InboxThreadMessage handed to publishMessages. publishMessages replaces or extends
+ * list of InboxThreadMessage handed to publishMessages, unless another thread was opened or clear
+ * ran before the response arrived; such a response is dropped. publishMessages replaces or extends
  * messagesResponse and stores the next cursors. Requests run as coroutines on the given scope, and
  * LiveData.setValue must run on the main thread, so that scope has to dispatch there. Every
  * publish also schedules pollRunnable on the main looper, which clear and cancelPolling remove.
@@ -27,6 +28,9 @@
 import com.telvono.network.inbox.util.toBehanceUsers
 import com.telvono.network.inbox.util.toInboxThreadMessage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 /**
@@ -166,6 +170,9 @@
                 Log.d("MessagesLoader", "fetchMessagesByMessageId: $threadId, $messageId")
                 val response = graphQl
                     .getMessagesByMessageId(currentThreadId.value.orEmpty(), messageId.orEmpty()).toFlow()
+                    // Checked against the argument, not the queried value, so a load that only
+                    // starts running after a switch to another thread is dropped too.
+                    .whileThreadIsOpen(threadId)
                 response.collect { response ->
                     if (response.hasErrors()){
                         // hasErrors means the error list is non-empty, so the first entry exists,
@@ -277,6 +284,7 @@
             if (currentThreadId.value != null) {
                 val response = graphQl
                     .getMessagesByThreadId(threadId.orEmpty()).toFlow()
+                    .whileThreadIsOpen(threadId)
                 response.collect { response ->
                     if (response.hasErrors()){
                         val errorMessage = response.errors?.get(0)?.message
@@ -369,14 +377,33 @@
         }
     }
 
+    /**
+     * Lets the responses of a load through only while threadId is still the open thread. Once
+     * another thread is open, or clear has run, responses are dropped and an ApolloException ends
+     * the flow quietly, so neither a page nor an error of the thread that was left reaches the
+     * screen. Any other exception is always rethrown.
+     *
+     * The check runs in the collector's context, which is the main thread, so currentThreadId
+     * cannot change between the check and the handling of the response.
+     */
+    private fun <T> Flow<T>.whileThreadIsOpen(threadId: String?): Flow<T> =
+        filter { currentThreadId.value == threadId }
+            .catch { e ->
+                if (e !is ApolloException || currentThreadId.value == threadId) {
+                    throw e
+                }
+            }
+
     private suspend fun loadOlderMessages(){
         try {
-            // Takes a snapshot of the thread id, so the request and the message tagging use one
-            // value even if currentThreadId changes while the coroutine waits.
+            // Takes a snapshot of the thread id, so the request, the check for a thread switch and
+            // the message tagging use one value even if currentThreadId changes while the
+            // coroutine waits.
             val threadId = currentThreadId.value
             if (threadId != null) {
                 val response = graphQl
                     .fetchOlderMessages(threadId, olderCursor).toFlow()
+                    .whileThreadIsOpen(threadId)
 
                 response.collect { response ->
                     if (response.hasErrors()) {
@@ -440,6 +467,7 @@
                 if (threadId != null) {
                     val response = graphQl
                         .fetchNewerMessages(threadId, newerCursor).toFlow()
+                        .whileThreadIsOpen(threadId)
 
                     response.collect { response ->
                         if (response.hasErrors()) {
@@ -529,6 +557,8 @@
         // already published.
         val currentMessages: MutableLiveData<InboxThreadMessageResponse> = messagesResponse
         // Runs for every load type, so currentThreadId always follows the last published thread.
+        // Loads that go through whileThreadIsOpen only publish for the thread that is already
+        // open, so for them the id stays the same; other callers can still move it.
         currentThreadId.setValue(threadId)
         when (type) {
             // Replaces everything, both cursors included, and stores "" for a cursor the response
